Leaving the diary editor throws away everything the user has typed. Both the back icon and the system back key close the screen straight away, with no warning. A half-written entry is lost for good even if the user only wanted to step out for a moment.

When the user leaves with unsent text or picked images, the screen should ask before closing. The user should be able to keep the text for the next visit, throw everything away, or stay.

A kept text should come back in the editor the next time the screen opens. It should be cleared once the post is published or the user discards it.

Right now the back icon's click listener calls finish() directly. The activity does not override the system back key, so that key also just closes the screen. The only state worth keeping is the text in contentEdit and the images held by imageAdapter. None of it is written anywhere, and it vanishes the moment the activity finishes. For a screen whose whole purpose is composing a longer personal entry, that is a real gap. One stray tap on iv_back discards the work without a prompt.

Take a user who has typed 今天去爬山 and picked no images. Today, tapping the back icon runs finish() and the next visit opens an empty editor. With the new behaviour the same tap first checks for input. Finding five characters, it shows a dialog with three choices: 保存 keeps the text, 放弃 drops it, and 取消 closes the dialog and stays on the screen. Choosing 保存 writes the string to a private SharedPreferences file and closes. On the next onCreate the editor is filled with 今天去爬山, the cursor sits at position 5, and a short toast says earlier text was restored.

I want one decision point that both exits share. I will override onBackPressed and point the iv_back listener at the same confirmLeave method instead of finish(). That way the icon and the hardware or gesture back behave the same. If the text is empty and no images are picked, confirmLeave closes at once, as today, with no dialog. It also removes any stored draft. The reasoning is that a user who opened a restored draft and deleted all of it has said they no longer want it. Keeping it would bring deleted text back on the next visit.

I considered saving in onPause or onStop without asking. That would also cover the process being killed. But it cannot tell "I'm leaving for now" apart from "I gave up on this", so text the user meant to abandon would keep coming back. Asking once, at the moment of leaving, matches how the screen already handles other user choices with explicit feedback through the loading dialog and toasts. onSaveInstanceState is not the answer either. It only survives recreation within one task, not a real exit. The EditText already keeps its text across rotation on its own.

Only the text goes into the draft. Picked images are MediaItem objects from the media picker, and this class has no way to rebuild one from a stored path. Picked files may also be temporary. The chosen ToolItem and weatherInfo are live objects from the picker and the weather query. The weather should in any case describe the moment of publishing, not the moment of drafting. So when images are picked the dialog says plainly that they will not be kept. When there are images but no text, there is nothing to save, so the dialog only offers to discard the images or stay.

requestId stays as it is: made once in onCreate. A restored draft is, from the server's point of view, a new post from a new screen. Reusing an old id could only matter for a retry of the same submit, which is what the field comment describes. Persisting the id would change what the server sees, so I leave it out.

Publishing has to clear the draft, or a successfully posted entry would pop back up next time. The success branch of publishCallback is the one place that knows the post was accepted, when data and its result are both non-null, so the clearing goes there. The failure branches leave the draft alone, because an unsent post is exactly what a draft is for.

There is a timing trap in that success branch. showSuccess keeps the screen open for 2000 ms before its runnable calls finish(). If the user presses back during that window, contentEdit still holds the published text. confirmLeave would then ask whether to save a draft of something already posted, and 保存 would store it again. A boolean published, set in the success branch, makes confirmLeave close straight away without touching storage. The runnable's own finish() bypasses confirmLeave entirely, so the normal path is unaffected.

Restoring happens in initViews, right after the second contentEdit assignment. contentEdit is assigned twice there. Placing the call after the final one guarantees the text goes into the view the rest of the class reads from. The touch listener registered on the first assignment is on the same view, since both look up R.id.et_content. If nothing is stored, or an empty string is stored, restoreDraft returns without a toast. Setting the selection to the draft's length puts the cursor at the end, so the keyboard that StatusBarHelper.showKeyboard opens is ready to continue typing.

The draft stays stored after restoring. It is removed only by publishing, by 放弃, or by leaving with an empty editor. If the app dies while the user is editing a restored draft, the last saved version is still there. The cost is that edits made after restoring are only kept if the user chooses 保存 again. That is consistent with the explicit-choice design.

The storage is a new private preferences file with a single key. No server protocol or existing saved data is involved. I keep the name and key in static final constants next to the other fields, so the save, clear and restore helpers cannot drift apart. The content captured for the 保存 button is read when the dialog is built. While the dialog is up the user cannot type, so it matches what is on screen.

The file's opening comment describes the screen's flow. It should mention that leaving can keep the text and that the next visit puts it back. The publishCallback comment should say that success also drops the draft. Otherwise both comments would describe a screen that forgets everything.

A test should pin down these cases. Back with empty text and no images closes without a dialog and removes the stored key. Back with text shows the dialog, and 保存 stores exactly that text. A fresh onCreate with a stored 今天去爬山 fills the editor and puts the selection at 5. A successful publish removes the key, and a back press during the success delay closes without a dialog. A failed publish leaves a stored draft untouched. Text empty with images picked should show the discard-only message with no 保存 button.

@@ -6,12 +6,16 @@
  * is kept in weatherInfo. Publishing checks the text, uploads any images through ImageUploader and
  * only then builds the post in submitMoment, which reads weatherInfo, selectedTag and requestId at
  * that moment. A shared selectedIndex keeps the picker's highlighted tool in step with taps on the
- * edit text, the location button and the picker itself.
+ * edit text, the location button and the picker itself. Leaving with unsent text offers to keep
+ * it as a draft, which the next visit puts back into the edit text; publishing drops the draft.
  */
 package com.solritro.publish;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -106,9 +110,22 @@
     private WeatherApi.WeatherData weatherInfo;
 
     /**
+     * SharedPreferences file and key holding the unsent text of this screen. Only the text is
+     * kept; picked images, the chosen tag and the weather are not part of a draft.
+     */
+    private static final String DRAFT_PREFS = "public_schedule_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    /**
+     * Set once the server has accepted the post, so leaving during the success delay neither asks
+     * about nor stores a draft of text that is already published.
+     */
+    private boolean published = false;
+
+    /**
      * Publish result handler, wrapped in PaginatedCallback together with handler. A response with
-     * data and a non-null result shows a success message and closes the screen after 2000 ms. A
-     * response without a result shows a retry error.
+     * data and a non-null result drops the stored draft, shows a success message and closes the
+     * screen after 2000 ms. A response without a result shows a retry error and keeps the draft.
      */
     private ApiCallbacks.ResultCallback publishCallback = new PaginatedCallback<>(
             new ApiCallbacks.ResultCallback<PublishMutation.PublishData>() {
@@ -117,6 +134,8 @@
         public void onSuccess(ApiResponse<PublishMutation.PublishData> res) {
             PublishMutation.PublishData data = res.getData();
             if (data != null && data.getResult() != null) {
+                published = true;
+                clearDraft();
                 getLoadingDialog().showSuccess("发布日记成功", new Runnable() {
                     @Override
                     public void run() {
@@ -196,6 +215,7 @@
         // Tapping the text resets the tool selection; see handleTouch.
         contentEdit.setOnTouchListener((view, motionEvent) -> handleTouch(view, motionEvent));
         contentEdit = findViewById(R.id.et_content);
+        restoreDraft();
         recyclerView = findViewById(R.id.grid_selected_photos);
 
         // Three-column vertical grid for the selected photos.
@@ -235,7 +255,7 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -305,6 +325,83 @@
                 return PublicScheduleActivity.this;
             }
         });
+    }
+
+    /**
+     * The back key goes through the same check as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking what to do with unsent input. With nothing typed and no
+     * images the screen closes at once and any stored draft is dropped, since the user has emptied
+     * it. With text, the dialog offers to keep it as a draft, discard it, or stay. With only
+     * images, it offers to discard them or stay, as images are never kept.
+     */
+    private void confirmLeave() {
+        if (published) {
+            finish();
+            return;
+        }
+        final String content = contentEdit.getText().toString();
+        boolean hasImages = imageAdapter.getImages().size() > 0;
+        if (content.length() == 0 && !hasImages) {
+            clearDraft();
+            finish();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this)
+                .setTitle("退出编辑")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                });
+        if (content.length() > 0) {
+            dialog.setMessage(hasImages ? "是否保存草稿？已选图片不会保存" : "是否保存草稿？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            saveDraft(content);
+                            finish();
+                        }
+                    });
+        } else {
+            dialog.setMessage("放弃已选的图片？");
+        }
+        dialog.show();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(String content) {
+        draftPrefs().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    /**
+     * Puts a stored draft back into the edit text with the cursor at its end. The draft stays
+     * stored until the user publishes, discards it or leaves with the text emptied.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(draft.length());
+        ToastUtils.show("已恢复上次未发布的内容");
     }
 
     /**
